When saving a certificate, a code that does not decode is reported exactly like a claim the backend turned down. The user stays on the TAN step and is told the document could not be reached, although nothing was sent and no TAN can help. Saving such a code should show the same invalid-barcode warning that scanning it does and take the user back to the first step to scan again. No claim outcome should be sent in that case. Accepted and refused claims must be reported as they are today.

The flow has two places where a code can turn out to be undecodable, and they disagree about what to tell the user. barcodeValidate checks certHash for null and shows R.string.invalid_barcode. save decodes the barcode again, but it folds the null into a Boolean through certHash != null && walletRepository.claimCertificate(...). By the time the event is chosen, false can mean either that the barcode was unreadable or that the claim was made and failed.

Both meanings end in ClaimCertEvent.OnCertNotClaimed. The screen probably answers that event by calling onCertNotClaimed, which shows R.string.document_could_not_be_reached. For an unreadable code this is wrong, because the && short-circuits and the repository is never called. It also leaves the user at the TAN input, where another TAN cannot change anything. The normal route probably hands save a barcode that has already passed the first step, so the case should be uncommon. Still, save deliberately decodes whatever it is given, so it should report the result of that decoding correctly.

The information is lost in the && expression, so that is where I want to keep it. If the withContext block returns null for an undecodable barcode and otherwise the Boolean from claimCertificate, isClaimed has three values that match the three real outcomes. A when over null, true and false then covers them all without an else branch. An early return@withContext null keeps the decoding and the claim in the same IO block, and the arguments to claimCertificate stay as they are.

The obvious alternative is a third member of ClaimCertEvent for the invalid code. I decide against it because the class is sealed and FRAddCertificate already branches on it with is FRAddCertificateVM.ClaimCertEvent.OnCertClaimed. A new member could break an exhaustive when there, or fall silently into an else branch, and the screen would need new code to do anything useful with it. The view model can already show the warning and post the first step itself, so the case needs nothing new from the screen. The two existing events keep their meaning, and OnCertNotClaimed becomes more precise: it now always means that a claim was made and did not succeed.

Take a barcode for which decodeCertHash returns null, with the TAN "1234". At present isClaimed is false and OnCertNotClaimed is posted. With the new code isClaimed is null, the invalid_barcode warning is shown, onFirstStepSetter receives Unit, and event receives nothing. Now take a barcode that decodes while claimCertificate returns false for the same TAN. isClaimed is false both before and after, and OnCertNotClaimed is posted in both cases. When claimCertificate returns true, OnCertClaimed(true) is posted as before.

The warning is now needed in two places, so I move the showMessage call into a small private function that both barcodeValidate and save use. That keeps the title and text identical at both steps. The function only shows the message and does not post the first step, because barcodeValidate does not move the flow on failure today and has no reason to start. In save, hideLoading still runs before any outcome is handled, so the loading state ends in the null case too.

One point has to be checked on the screen. onSecondStepSetter is a LiveData and keeps its last barcode after the flow returns to the first step. If the view is recreated at that moment, both step values may be delivered again, and the order of delivery decides which step is shown. Both setters already hold values whenever the user is on the TAN step, so the risk is probably not a new kind of problem, but a manual rotation after the warning is worth trying. The comments on the flow and on ClaimCertEvent also have to change, since they describe every failure of save as an event.

A test should pin down all three outcomes of save. For a null hash it should verify that claimCertificate is never called, that event stays empty, and that onFirstStepSetter gets a value. For a decodable barcode it should check that true and false from the repository lead to OnCertClaimed and OnCertNotClaimed respectively, with no value on onFirstStepSetter. A further case for barcodeValidate should confirm that an undecodable code still only shows the warning and posts neither step.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step flow for adding a certificate. onViewCreated posts the first step;
  * barcodeValidate decodes the scanned code off the main thread and posts the second step with the
- * barcode; save decodes it again, claims it with the TAN and posts one event with the outcome.
+ * barcode; save decodes it again, claims it with the TAN and posts one event with the outcome. If
+ * the code does not decode in save, there is no claim and no event: the user is warned and the first
+ * step is posted again.
  * decodeCertHash is the decode pipeline both paths share, run on Dispatchers.IO with loading shown
  * around it.
  */
@@ -49,8 +51,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Claim outcomes for the screen; save only ever sends OnCertClaimed with true, and a failure
-     * is sent as OnCertNotClaimed.
+     * Claim outcomes for the screen; save only ever sends OnCertClaimed with true, and a claim that
+     * did not succeed is sent as OnCertNotClaimed. A code that does not decode sends neither, since
+     * no claim is made for it.
      */
     sealed class ClaimCertEvent {
         class OnCertClaimed(val isClaimed: Boolean) : ClaimCertEvent()
@@ -77,24 +80,28 @@
             val certHash = withContext(Dispatchers.IO) { decodeCertHash(barcode) }
             hideLoading()
             if (certHash == null) {
-                showMessage(titleResId = R.string.warning, textResId = R.string.invalid_barcode)
+                showInvalidBarcode()
             } else {
                 onSecondStepSetter.postValue(barcode)
             }
         }
     }
 
+    /**
+     * Claims the certificate in [barcode] with [tan] and posts the outcome as an event. A code that
+     * does not decode to a certificate leads back to the first step instead, as no TAN can claim it.
+     */
     fun save(barcode: String, tan: String) {
         viewModelScope.launch {
             showLoading()
             val isClaimed = withContext(Dispatchers.IO) {
                 // Decodes the barcode again instead of reusing the first step's result, so save
-                // works with whatever barcode it is given.
-                val certHash = decodeCertHash(barcode)
-                // Short-circuits: a barcode that does not decode yields false without calling the
-                // repository. Otherwise the claim gets the barcode passed through
-                // prefixValidationService.encode, the hash and the TAN.
-                certHash != null && walletRepository.claimCertificate(
+                // works with whatever barcode it is given. A barcode that does not decode yields
+                // null without calling the repository.
+                val certHash = decodeCertHash(barcode) ?: return@withContext null
+                // The claim gets the barcode passed through prefixValidationService.encode, the
+                // hash and the TAN.
+                walletRepository.claimCertificate(
                     configRepository.getConfig().getClaimUrl(),
                     prefixValidationService.encode(barcode),
                     certHash,
@@ -102,8 +109,23 @@
                 )
             }
             hideLoading()
-            event.postValue(Event(if (isClaimed) ClaimCertEvent.OnCertClaimed(true) else ClaimCertEvent.OnCertNotClaimed))
+            when (isClaimed) {
+                null -> {
+                    // Nothing was claimed, so the user has to scan another code.
+                    showInvalidBarcode()
+                    onFirstStepSetter.postValue(Unit)
+                }
+                true -> event.postValue(Event(ClaimCertEvent.OnCertClaimed(true)))
+                false -> event.postValue(Event(ClaimCertEvent.OnCertNotClaimed))
+            }
         }
+    }
+
+    /**
+     * The warning for a code that does not decode to a certificate, the same in both steps.
+     */
+    private fun showInvalidBarcode() {
+        showMessage(titleResId = R.string.warning, textResId = R.string.invalid_barcode)
     }
 
     fun onCertNotClaimed() {
